The failure handling in getDeviceIds is hard to read and easy to break. The same steps for telling the updater that no ids are available are written out again on every failing path, and the results of InitSdk are compared against bare seven-digit numbers. The surrounding setup also repeats the library name and gives the log flag a default that never takes effect. Please tidy this so each kind of failure is reported in one way and the result codes are readable. Log texts, their order relative to the callback, and what the updater receives must all stay as they are.

The method getDeviceIds has two jobs that are tangled together: driving the SDK through its two steps, and telling the listener when one of those steps goes wrong. The first job is short. The second takes up most of the lines, because every failing path spells out its own report. I count eight calls to onSupport(_listener): one when InitCert throws, one when it returns false, one when InitSdk throws, and five for the failing return codes.

The calls are not careless copies of one block, though. They fall into three shapes. When an exception is caught, the stack trace is printed, onSupport is called, and the error is logged afterwards. When InitCert returns false, onSupport is called first and the warning follows. When InitSdk returns a failing code, the warning is logged first and onSupport comes after it. Anyone adding a path today has to pick one of these by imitation, and leaving out the callback would leave the updater waiting without any compile error.

The second difficulty is the numbers. The chain compares errCode with values from 1008610 to 1008616 in no particular order, and the only clue to the meaning of each is the log text in its branch. Two of them, 1008614 and 1008610, are not failures at all, yet they sit in the same chain with the same look. A reader has to scan every branch to see which ones call the listener and which ones leave delivery to the SDK.

I want named private constants for the seven codes and a switch over them. The names come from the messages already in the branches, so I add no new interpretation. The constants stay private because they only serve this method, and widening the class's public surface would be a separate decision. A switch suits this better than the chain, since every branch tests the same int for equality, and the compiler also rejects two cases with the same value, which the chain would silently accept.

For the reports I want three small private methods. One passes an empty IdSupplierImpl to onSupport. One takes a reason, logs it as a warning and then makes that empty report. One takes a message prefix and a Throwable, prints the trace, makes the empty report and then logs the error. The two larger ones are built on the smallest, so the decision about what an empty report consists of lives in a single place.

I considered a single failure method for all paths, and decided against it. It would have to settle on logging either before or after the callback, and that would change the order for some of the paths. The difference is mostly visible in the log, but it matters more if an updater throws from its callback: on the exception path the Log.e line is then never reached, whereas on the return code path the warning has already been written. A refactor should not shift that, so the two orders stay separate and the comments on the methods state them.

I also considered a table or an enum holding code, message and severity. It would shorten the method a little, but it needs a lookup, a fallback for unknown codes and a flag for whether the listener is called. For seven fixed values that is more machinery than the problem has. With the switch, each outcome and its text remain next to each other.

The certificate step keeps its structure. The check on isCertInit, the loading of the PEM text and the call to InitCert stay where they are, and so do both return statements. Moving the block into a boolean method is tempting, but it has a trap: if it ended by returning isCertInit, an updater that calls getDeviceIds again from its callback could turn the flag true, and the outer call would go on where it stops today. Replacing only the reporting inside the block avoids that question altogether.

Taking the return code 1008612 as an example, the present chain passes over the comparison with 1008616, matches the second one, logs "device not supported" as a warning and calls onSupport with the empty supplier. Under the switch, the case for the unsupported device hands the same text to the reporting method, which logs it as a warning and then calls onSupport with a fresh empty supplier. For 1008614 both versions only log "result delay (async)" at info level, and for a value such as 7 both log "getDeviceIds: unknown code: 7" without touching the listener.

The exception messages need care, because the two prefixes differ. "InitCert Failed " ends with a space and "InitSdk Failed" does not. If InitSdk throws an exception whose message is boom, the log reads "InitSdk Failedboom" today, and if InitCert throws the same one it reads "InitCert Failed boom". It looks like an oversight, but the texts are meant to stay, so I pass each prefix exactly as it is and let the shared method only append the message.

One thing does change in timing, without being an observable result. At present the empty supplier is built at the top of getDeviceIds on every call, including those that succeed. Building it at the moment of the report means a successful call no longer creates an object it never uses. Each path through the method makes at most one such report, so no caller can have relied on receiving the same instance twice within one call.

The smaller leftovers in the setup belong to the same cleanup. LIB_NAME exists and is used in the failure message, while loadLibrary repeats the literal, so the two could drift apart and the log would then name the wrong library. As LIB_NAME is a compile-time constant, using it in the static block raises no initialisation order concern. The log flag starts as true under a comment saying the constructor argument always replaces it. Making the flag and the certificate file name final lets the compiler guarantee that, and the default together with its comment can go. isCertInit has to remain mutable. In the same spirit, errCode does not need its initial 0, because the catch block returns and the variable is always assigned by the time it is read.

The comment about the return codes has to move with the logic. It describes five failing codes, two that leave delivery to the SDK, and an unknown one that is only logged. All of that stays true, but it is most useful directly above the switch, where the cases can be checked against it, so I place it there and shorten it slightly.

A test should pin the behaviour path by path, with the SDK entry points replaced by fakes. Each of the five failing codes should give exactly one callback, with the warning logged before it. The codes 1008610 and 1008614 and an unknown value should give no callback from this method itself. An exception from either step should give one callback followed by the error text with its exact prefix, and InitCert returning false should give one callback and never reach InitSdk. A further call after a failed certificate step should try InitCert again, since the flag is still false. As static SDK methods are involved, such tests probably need a mocking tool that handles those.

@@ -32,23 +32,31 @@
      */
     public static final int HELPER_VERSION_CODE = 20220520;
 
+    /**
+     * Return codes of MdidSdkHelper.InitSdk that getDeviceIds tells apart.
+     */
+    private static final int CODE_RESULT_OK = 1008610;
+    private static final int CODE_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    private static final int CODE_DEVICE_NOT_SUPPORTED = 1008612;
+    private static final int CODE_LOAD_CONFIG_FAILED = 1008613;
+    private static final int CODE_RESULT_DELAY = 1008614;
+    private static final int CODE_SDK_CALL_ERROR = 1008615;
+    private static final int CODE_CERT_ERROR = 1008616;
+
     private final AppIdsUpdater appIdsUpdater;
     private String oaid;
     private String vaid;
     private String aaid;
 
-    private String assetFileNameCert;
+    private final String assetFileNameCert;
+    private final boolean isSdkLogOn;
     private boolean isCertInit = false;
-    /**
-     * The default is always replaced by the constructor argument.
-     */
-    private boolean isSdkLogOn = true;
 
     static {
         // A load failure is only logged, so the class still loads and construction does not fail
         // at this step.
         try {
-            System.loadLibrary("msaoaidsec");
+            System.loadLibrary(LIB_NAME);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e(TAG, "Load Library " + LIB_NAME + " Failed " + e.getMessage());
@@ -87,9 +95,6 @@
     }
 
     public void getDeviceIds(Context cxt) {
-        // An empty supplier used to report each failure path through onSupport.
-        IdSupplierImpl _listener = new IdSupplierImpl();
-
         // A successful InitCert is cached for this instance, so the certificate is read only once.
         // A failed attempt leaves the flag false, so the next call tries again.
         if (!isCertInit) {
@@ -97,53 +102,53 @@
                 String pemStr = loadPemFromAssetFile(cxt, assetFileNameCert);
                 isCertInit = MdidSdkHelper.InitCert(cxt, pemStr);
             } catch (Throwable e) {
-                e.printStackTrace();
-                onSupport(_listener);
-                Log.e(TAG, "InitCert Failed " + e.getMessage());
+                reportException("InitCert Failed ", e);
                 return;
             }
             if (!isCertInit) {
-                onSupport(_listener);
+                reportEmptyIds();
                 Log.w(TAG, "getDeviceIds: cert init failed");
                 return;
             }
         }
 
-        // The InitSdk return codes are handled as their log messages describe. The five failure
-        // codes report through the empty supplier. The delayed and ok codes leave delivery to the
-        // SDK's own call to this listener. An unknown code is only logged, so the updater is not
-        // called from here.
-        int errCode = 0;
+        int errCode;
         try {
             // InitSdk
             errCode = MdidSdkHelper.InitSdk(cxt, isSdkLogOn, this);
         } catch (Throwable e) {
-            e.printStackTrace();
-            onSupport(_listener);
-            Log.e(TAG, "InitSdk Failed" + e.getMessage());
+            reportException("InitSdk Failed", e);
             return;
         }
-        if (errCode == 1008616) {
-            Log.w(TAG, "cert not init or check not pass");
-            onSupport(_listener);
-        } else if (errCode == 1008612) {
-            Log.w(TAG, "device not supported");
-            onSupport(_listener);
-        } else if (errCode == 1008613) {
-            Log.w(TAG, "failed to load config file");
-            onSupport(_listener);
-        } else if (errCode == 1008611) {
-            Log.w(TAG, "manufacturer not supported");
-            onSupport(_listener);
-        } else if (errCode == 1008615) {
-            Log.w(TAG, "sdk call error");
-            onSupport(_listener);
-        } else if (errCode == 1008614) {
-            Log.i(TAG, "result delay (async)");
-        } else if (errCode == 1008610) {
-            Log.i(TAG, "result ok (sync)");
-        } else {
-            Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+
+        // The five failure codes report empty ids. The delayed and ok codes leave delivery to the
+        // SDK's own call to this listener. An unknown code is only logged, so the updater is not
+        // called from here.
+        switch (errCode) {
+            case CODE_CERT_ERROR:
+                reportFailedCode("cert not init or check not pass");
+                break;
+            case CODE_DEVICE_NOT_SUPPORTED:
+                reportFailedCode("device not supported");
+                break;
+            case CODE_LOAD_CONFIG_FAILED:
+                reportFailedCode("failed to load config file");
+                break;
+            case CODE_MANUFACTURER_NOT_SUPPORTED:
+                reportFailedCode("manufacturer not supported");
+                break;
+            case CODE_SDK_CALL_ERROR:
+                reportFailedCode("sdk call error");
+                break;
+            case CODE_RESULT_DELAY:
+                Log.i(TAG, "result delay (async)");
+                break;
+            case CODE_RESULT_OK:
+                Log.i(TAG, "result ok (sync)");
+                break;
+            default:
+                Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+                break;
         }
     }
 
@@ -167,6 +172,31 @@
     }
 
 
+    /**
+     * Reports a failure code returned by InitSdk. The reason is logged before the callback.
+     */
+    private void reportFailedCode(String reason) {
+        Log.w(TAG, reason);
+        reportEmptyIds();
+    }
+
+    /**
+     * Reports an exception thrown by an SDK step. The error is logged after the callback, with
+     * the exception message appended directly to the prefix.
+     */
+    private void reportException(String logPrefix, Throwable e) {
+        e.printStackTrace();
+        reportEmptyIds();
+        Log.e(TAG, logPrefix + e.getMessage());
+    }
+
+    /**
+     * Sends an empty supplier through onSupport, as every failure path does.
+     */
+    private void reportEmptyIds() {
+        onSupport(new IdSupplierImpl());
+    }
+
     public interface AppIdsUpdater {
         void onIdsValid(boolean supported,String oaid, String vaid, String aaid);
     }
